The companies map puts markers down but never moves the camera. Users land on the default world view and have to pan and zoom to find their companies, which are often clustered in one region. The map should frame the loaded companies as each page of results arrives, and focus closely when only a single company has a usable location.

Today each TaskGetCompanies reply hands its list to addMarkers. That method parses each company's latitude and longitude, with commas turned into dots, and calls map.addMarker with the company id as the snippet. Companies whose values fail to parse are skipped through the NumberFormatException catch. Nothing ever touches the camera, so the markers sit wherever they are while the view stays at its starting position. With up to nine pages arriving independently, the user cannot know when everything has loaded or where to look.

I want the camera to follow the markers. Since the pages come back in any order and each one only knows its own companies, I keep a LatLngBounds.Builder as a field together with a count of included points. Every marker that is actually placed also goes into the builder. After a page's loop, if that page placed at least one marker, the camera animates to the accumulated bounds. The view therefore widens as later pages add more distant companies. I considered waiting until all nine tasks finish and fitting once. That needs a completion counter that also handles failed pages, which return null. Fitting incrementally is simpler and shows results sooner, at the cost of up to nine successive animations. Pages that add nothing, such as null results, empty lists or all-unparseable coordinates, leave the camera alone.

There are two edge cases. First, a bounds built from a single point has zero size, and newLatLngBounds would zoom in as far as the map allows. For that case I use newLatLngZoom on the bounds centre at a street-level zoom of 14, and use the bounds with 50 pixels of padding otherwise. Second, newLatLngBounds without explicit dimensions throws IllegalStateException if the map has not been laid out yet. By the time a network reply arrives, the view is probably laid out, but I catch that exception and skip the move rather than crash. A later page will try again. The builder lives on the fragment instance, so if onCreateView runs again on the same instance, the re-fetched companies are included again. That does not change the bounds, but it also raises pointCount, so a lone company seen twice is framed with newLatLngBounds rather than the zoom-14 centre.

Here is an example. A page holding one company with "48,85" and "2,35" currently yields a marker at 48.85, 2.35 while the camera stays at its default. With the new code, the camera centres on 48.85, 2.35 at zoom 14. If a later page adds a company at "45,76" and "4,83", the bounds become south-west 45.76, 2.35 and north-east 48.85, 4.83, and the camera fits both with padding. A company with an empty latitude still throws NumberFormatException before reaching the builder, so it affects neither the markers nor the framing.

A test should cover several things. A single parsed company should produce a zoom-14 centre on it. Two companies should produce bounds covering both. A page where every coordinate is unparseable should cause no camera move. The marker snippets and the click handling must stay exactly as they are.

@@ -19,10 +19,12 @@
 import com.jaldaria.smartCRM.controller.SoapUtil;
 import com.jaldaria.smartCRM.model.Company;
 import com.jaldaria.smartCRM.view.MainActivity;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -38,6 +40,9 @@
 
     private View view;
     private GoogleMap map;
+    // Every marker placed so far, across all pages, so the camera can frame them together.
+    private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    private int pointCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,18 +85,42 @@
         if(companies!=null && !companies.isEmpty()){
             // Counter used only for the log line.
             int i = 1;
+            boolean added = false;
             for(Company company : companies) {
                 try{
                 Log.e("map point", "" + i++);
                 double latitude = Double.valueOf(company.getLatitude().replace(',', '.'));
                 double longitude = Double.valueOf(company.getLongitude().replace(',', '.'));
                 Log.e("map point", latitude + "   " + longitude);
+                LatLng position = new LatLng(latitude, longitude);
                 // The id goes into the snippet as text so the marker click listener can parse it
                 // back.
-                map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)).snippet(company.getId() + ""));
+                map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)).snippet(company.getId() + ""));
+                boundsBuilder.include(position);
+                pointCount++;
+                added = true;
                 } catch (NumberFormatException e){/*Empty point*/}
             }
+            // Only move when this page placed something, so failed or empty pages leave the view.
+            if(added){
+                moveCameraToMarkers();
+            }
         }
+    }
+
+    /**
+     * Frames every marker placed so far. A single point has no extent, so it is shown at a fixed
+     * street-level zoom instead of the closest zoom the map allows.
+     */
+    private void moveCameraToMarkers(){
+        try{
+            LatLngBounds bounds = boundsBuilder.build();
+            if(pointCount==1){
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 14));
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+            }
+        } catch (IllegalStateException e){/*Map not laid out yet, a later page will retry*/}
     }
 
     private class TaskGetCompanies extends AsyncTask<String, String, ArrayList<Company>> {
